The form components panel unpacks group configs separately in its completeness check, in its environment update and in the conversion of rows back to configs. Each place repeats the group type test and has its own cast, one with a wildcard and the others raw, and the row conversion buries its three cases in a loop. Please simplify this, so that reading a group's members is expressed once and the rule for a single row can be read by itself. Completeness results, config order, in-place reuse of group objects and the exception for unsupported config types must all stay as they are.

A form component config is either a single component or a group with further configs inside, and three pieces of this panel have to know that. The completeness check casts to `BeanGroupConfig<?>` inside a long boolean expression, `applyEnvironment` casts to the raw type to recurse, and `toConfigs` casts to the raw type again to replace the members. Two of these ask the same question, namely which configs sit inside this one, and each spells out the type test and the cast in its own way.

The conversion from rows has a different awkwardness. The loop in `toConfigs` mixes collecting results with deciding what one row means, and both accepted branches end in their own `res.add`. The group branch adds `groupConfig`, which is the same object as `config` under another variable, so a reader has to stop and confirm that nothing new is created. The actual rule is short: a reference is kept, a group is kept with its members replaced, anything else is an error.

I want one private accessor, `membersOf`, that returns the member list of a group and an empty list for any other config. `applyEnvironment` can then recurse unconditionally, because looping over an empty list does nothing. The accessor uses the raw cast that `applyEnvironment` already relies on, so the unchecked conversion to `List<BeanConfig2>` happens in one spot. It hands back the group's own list and not a copy, so both readers keep working on the same objects as before.

The completeness check is the one place where the empty list is not a safe substitute. If I called the list variant of `isComplete` for a plain component, it would be asked about an empty list, which does not happen today for such a config. Whether it accepts an empty list is decided elsewhere, and it may well refuse one. I therefore keep the `instanceof` test there and only take the member list from `membersOf`. The superclass check still runs first and still short-circuits the rest.

For the rows, I split the decision for a single row into `toConfig` and leave `toConfigs` as a plain loop that adds each result. The two methods call each other for nested groups. I considered a general tree visitor to cover all three operations, but one returns a boolean and can stop early, one sets something on beans, and one writes member lists from rows. A shared visitor would be bigger than the code it replaces. The reference test must remain ahead of the group test, so that a config matching both would still be treated as a reference.

Take rows for a reference A followed by a group G whose child rows are B and C. Today the loop adds A, sets the members of G to B and C, and adds G, giving the list A, G. With the split, `toConfig` returns A untouched, then sets B and C on G and returns that same G, so the list is again A, G. A row whose config is neither type raises `IllegalStateException` with `config.toString()` as its message in both forms, and a bad row inside a group still fails before that group's members are replaced.

For the environment, take the same A and G. At present A's bean is handled and the group test fails, then G's bean is handled and the method recurses into B and C. Afterwards A leads to a call with an empty list that ends at once, and G leads to the same recursion, so the beans are visited in the order A, G, B, C either way. An empty group behaves like A in this respect.

The dialog relies on `getResultConfigs`, `validateAll` and `refresh`, and the report writer on `expandAllRows`; none of those signatures is touched. A test should pin down that a nested group keeps its identity and its member order after conversion, that an unsupported config still throws, that an incomplete member makes its group incomplete, and that a bean two levels deep receives the environment. The comment on the conversion has to be divided too, so that each method describes only its own part.

@@ -125,7 +125,7 @@
     public boolean isComplete(BeanConfig2 config) {
         // A group is complete only if it passes the superclass check and all its members do,
         // recursively.
-        return super.isComplete(config) && (!(config instanceof BeanGroupConfig) || isComplete(((BeanGroupConfig<?>)config).getBeanConfigs()));
+        return super.isComplete(config) && (!(config instanceof BeanGroupConfig) || isComplete(membersOf(config)));
     }
 
     @Override
@@ -145,25 +145,31 @@
     }
 
     /**
-     * Reverses buildRows. Reference rows are kept as they are, and group rows get their member
-     * list replaced by their converted child rows. Any other config type raises
-     * IllegalStateException. The group config object is reused, so its members change in place.
+     * Reverses buildRows, converting the rows in their order.
      */
     private List<BeanConfig2> toConfigs(List<ConfigTableRow> rows) {
         List<BeanConfig2> res = new ArrayList<>();
         for (ConfigTableRow row : rows) {
-            BeanConfig2 config = row.getConfig();
-            if (config instanceof ReferenceConfig) {
-                res.add(config);
-            } else if (config instanceof BeanGroupConfig) {
-                BeanGroupConfig groupConfig = (BeanGroupConfig) config;
-                groupConfig.setBeanConfigs(toConfigs(TreeRowUtil.childRows(row)));
-                res.add(groupConfig);
-            } else {
-                throw new IllegalStateException(config.toString());
-            }
+            res.add(toConfig(row));
         }
         return res;
+    }
+
+    /**
+     * A reference config is returned as it is, and a group config gets its member list replaced
+     * by its converted child rows. Any other config type raises IllegalStateException. The group
+     * config object is reused, so its members change in place.
+     */
+    private BeanConfig2 toConfig(ConfigTableRow row) {
+        BeanConfig2 config = row.getConfig();
+        if (config instanceof ReferenceConfig) {
+            return config;
+        }
+        if (config instanceof BeanGroupConfig) {
+            ((BeanGroupConfig) config).setBeanConfigs(toConfigs(TreeRowUtil.childRows(row)));
+            return config;
+        }
+        throw new IllegalStateException(config.toString());
     }
 
     @Override
@@ -205,6 +211,16 @@
         getSelector().getTable().expandAll();
     }
 
+    /**
+     * Returns the members of a group config, or an empty list for any other config.
+     */
+    private static List<BeanConfig2> membersOf(BeanConfig2 config) {
+        if (config instanceof BeanGroupConfig) {
+            return ((BeanGroupConfig) config).getBeanConfigs();
+        }
+        return Collections.emptyList();
+    }
+
     public void refresh() {
         applyEnvironment(configs);
     }
@@ -219,9 +235,7 @@
             if (bean instanceof FormEnvironmentContainer) {
                 ((FormEnvironmentContainer)bean).setFormEnvironment(environment);
             }
-            if (config instanceof BeanGroupConfig) {
-                applyEnvironment(((BeanGroupConfig) config).getBeanConfigs());
-            }
+            applyEnvironment(membersOf(config));
         }
     }
 
